When choosing a new group admin, members appear in stored group order. Members who show an active (non-zero) status are mixed in with those at status 0, including members UserManager does not know. Active members should be listed first, so the handover goes to someone likely to respond.

Today `getContacts` loads the group's users and drops the current user. It then copies status and last-visit date from the UserManager copy of each member, and sets status 0 for any member UserManager does not return. After that the list goes straight to the `GroupMemberAdapter`. So the order on screen is whatever `mGroup.getUsers()` returns. A member at status 0, whose status may simply be unknown, can sit above someone who is plainly active. For a screen whose only purpose is picking a successor admin, that makes the useful candidates harder to find.

I will sort `users` once the status loop has finished, because that is the point where every entry has its final status. I rank status 0 after every other status and do not compare raw status values. The file itself only gives 0 a meaning: it is what unknown members get, and probably what offline ones report. Ordering the other values among themselves would mean guessing what they mean. `Collections.sort` is a stable merge sort, so the stored group order is kept within each of the two parts. Nothing else about the list changes. I use an anonymous `Comparator`, in the same style as the listeners in this class, and I need imports for `Collections` and `Comparator`.

The click handler reads `adapter.get(position)`, and the adapter is built from the already-sorted list, so the returned "userId" still matches the row that was tapped. Callers still get the same extras back. If `users` is null the sort is skipped, because it sits inside the existing null check. An empty list, for example a group whose only member is the current user, sorts trivially. The sort changes the list returned by `mGroup.getUsers()` in place. The existing `remove` call already does that, so this adds nothing new. A test should pin down that members at status 0 go to the end and that relative order is kept within each part.

For example, take members A (status 0), B (status 1), C (unknown to UserManager, so set to 0) and D (status 2). Today they appear as A, B, C, D. With the sort they appear as B, D, A, C. A group where every member has status 0 keeps its current order exactly.

@@ -27,6 +27,8 @@
 import com.zalbetia.database.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseNewAdminGroupActivity extends CusActionbarActivity implements CallBack {
@@ -105,6 +107,17 @@
 							user.setStatus(0);
 						}
 					}
+					// Members with a non-zero status are listed before those at status 0 (which
+					// includes members UserManager does not know), so an active member is easy to
+					// pick; the sort is stable, so the stored group order is kept within each part.
+					Collections.sort(users, new Comparator<User>() {
+						@Override
+						public int compare(User lhs, User rhs) {
+							int lhsRank = lhs.getStatus() != 0 ? 0 : 1;
+							int rhsRank = rhs.getStatus() != 0 ? 0 : 1;
+							return lhsRank - rhsRank;
+						}
+					});
 				}
 				adapter = new GroupMemberAdapter(this, users);
 				lvContact.setAdapter(adapter);
